The remote config tests mostly check the case where a condition holds. They rarely check that a condition can fail and push the choice to another value. Nothing checks that one provider ignores a key set only for another provider. Nothing checks that condition 5 needs both its version-code rule and its language rule. Nothing checks that a property with the wrong value is ignored. Nothing checks that a draw already recorded as true is kept even when its share is tiny. Nothing checks that an A/B test with more than two arms picks exactly one. These failure paths decide what users are served, so they need coverage.

The test class covers two areas. One is provider values read through AnalyticsConfig.ProviderType with a fallback default. The other is conditional configs, where the value with the highest holding cond_version wins. Looking at how cases are spread, nearly every assertion proves that something matches. Very few prove that something fails to match and the next candidate takes over. In a rules engine the negative path is where quiet mistakes tend to hide, so that is the weak spot I want to cover.

Take the provider test first. It sets umeng.rc.level_cap, yifan.rc.level_cap, firebase.rc.hearts and a few unparseable values, then reads each provider's own keys. The comment says each provider should return only its own value. The only evidence is that level_cap comes back as 7 from UMENG and 9 from YIFAN. That shows the prefixes are not swapped. It does not show that a key set for only one provider is absent for the others. If a lookup fell back to another provider's store, UMENG.getInt("hearts", 4) would return 5 and every current assertion would still pass. So I want UMENG and YIFAN to give 4 for hearts, FIREBASE to give 3 for level_cap, and YIFAN to give 3 for bad_number, which was only ever set under the umeng prefix.

In conditionsChooseTheValue, condition 2 is tested only from two states: vip unset, where the result is "10", and vip set to gold, where it is "20". The third case is a property that exists but has the wrong value, and that case is missing. A rule that checked only the property name would pass both current assertions. Setting vip to silver first and expecting reward to stay "10" closes that gap. Setting vip to gold afterwards overwrites silver, so the existing "20" expectation still follows from the same reasoning.

Condition 5 is the one condition with two rules, version_code "in 1,2" and languages ["en"]. The test shows only that both together hold in the test environment, which yields a bonus of 5. If the engine treated the rules as alternatives, or skipped languages altogether, the result would still be 5. I want a separate test that keeps the bonus config and varies one rule at a time. With the inputs "1,2" and "en", condition 5 holds and the answer is 5. With "1,2" and "fr", only condition 1 is left, so the answer is 1. With "3,4" and "en" it is also 1. With "3,4" and "fr" it is also 1.

These expectations rest on facts the existing test already relies on. Condition 5 holding with "1,2" means the app's version code is 1 or 2, so a list of "3,4" cannot contain it. Likewise, the device language must be en, so fr does not match. I build the JSON through a small static helper that takes the version-code list and the language. Copying the long concatenation four times would bury the one thing that changes between cases. The helper keeps both cond_version 1 and cond_version 5 and refers to them by version, the same way the existing configs do.

Several new tests need a RemoteConfig bound to the json field and the "remote" preferences. The constructor call in conditionsChooseTheValue spans two lines with a PrefsEditor wrapped around getSharedPreferences. I move that into a private newConfig(JSONObject randoms) method and call it from the existing test too. The lambda still reads the json field on every call, so assigning a new string changes the next getValue exactly as before, and the field comment stays true.

The random test covers a recorded false draw that beats a high share: condition 13 at 0.99, stored as false, so C never wins. The opposite case is untested. If the parser re-drew whenever the share made a draw likely, or treated a stored true with suspicion, nothing would notice. I add a test that seeds randoms with {"13":true} and gives condition 13 a share of 0.01. Because 13 is the highest cond_version among 11, 12 and 13, exp must come out as "C" no matter which of 11 and 12 wins the A/B draw. I ask twice to show the answer is stable. Afterwards I check that randoms still holds true under "13", so the stored draw was not overwritten. I also check that 11 and 12 still disagree, since those two draws are made fresh in this run.

For an example with these inputs, suppose the present code honours stored draws correctly. The first getValue returns "C", the second returns "C", and randoms.getBoolean("13") is true. If the code re-drew condition 13 with its 0.01 share instead, the likely result would be "A" or "B", and the test would fail. The existing test could not catch that, because re-drawing 0.99 as true would have shown up as "C", which no assertion there rules out, while re-drawing 0.01 is never tried.

The A/B grouping is checked only with two arms at 0.5 each. There, "exactly one true" and "the two disagree" mean the same thing. With three arms, 0.4, 0.3 and 0.3 in test "u", a faulty implementation could mark two arms true or none. I parse that config through RemoteConfigParser with a fresh draw store on each of ten passes. On each pass I count the true entries among "21", "22" and "23" and expect exactly one. I also expect get("arm").size() to be 1, matching the one-winner rule already asserted for exp.

Still in the three-arm test, a second parse on the same store must leave all three recorded booleans unchanged. That is the three-arm version of the "read back from randoms" property the existing test shows for two arms. The short sleep between passes mirrors the existing sampling loop. I do not assume any seed behaviour. Ten fresh stores simply give each draw a chance to land in different buckets.

I use the parser directly in the three-arm test, not RemoteConfig. RemoteConfig also writes to the shared preferences, and the stored extra_config key survives between calls in conditionsChooseTheValue. Reusing one preferences file across passes could in principle couple them. The parser takes only the config and the draw store, so each pass really starts from nothing. I avoid comparing the parser result's toString to a value literal, because its printed form is not pinned anywhere in this class. Size and the recorded booleans are enough.

Some edge cases shape these choices. I keep shares that sum to 1 within a group because the two-arm case does, and the parser probably splits one draw across the arms. Shares summing to less than 1 might legitimately leave no arm, and that is not what I mean to pin down. I leave the shares of 0 and 1 untested because the boundary comparison is unknown from here. I also do not test a switch-off config without a switch key, for the same reason.

Last, the header comment at the top of the class describes what is covered. I extend it by one sentence to say that the tests also check the paths where a condition fails, so a reader knows the negative cases are deliberate. No existing assertion is loosened, removed or reordered. The change adds new checks next to the old ones, three new test methods, and two small helpers.

@@ -4,6 +4,8 @@
  * number. The other tests build conditional configs from JSON: each config value names a
  * condition, and RemoteConfig or RemoteConfigParser chooses among the values whose conditions
  * hold. Random and A/B draws are written to a shared JSONObject, so later parses reuse them.
+ * The tests also cover the failing side: keys of other providers, rules that do not match,
+ * recorded draws that must not be redrawn and A/B tests with more than two arms.
  */
 package com.a.a;
 
@@ -71,6 +73,12 @@
         assertEquals(9, AnalyticsConfig.ProviderType.YIFAN.getInt("level_cap", 3));
         assertEquals(5, AnalyticsConfig.ProviderType.FIREBASE.getInt("hearts", 4));
         assertEquals(4, AnalyticsConfig.ProviderType.FIREBASE.getInt("lives", 4));
+        // A key set under one provider's prefix is missing for the others, so their defaults come
+        // back instead of another provider's value.
+        assertEquals(4, AnalyticsConfig.ProviderType.UMENG.getInt("hearts", 4));
+        assertEquals(4, AnalyticsConfig.ProviderType.YIFAN.getInt("hearts", 4));
+        assertEquals(3, AnalyticsConfig.ProviderType.FIREBASE.getInt("level_cap", 3));
+        assertEquals(3, AnalyticsConfig.ProviderType.YIFAN.getInt("bad_number", 3));
         // The wrapped value for "hearts" must be equal to a remote StringValue of "5", which is
         // what the set comparison checks.
         assertEquals(new HashSet<>(List.of(new StringValue(Source.REMOTE, "5"))),
@@ -80,8 +88,7 @@
     @Test
     public void conditionsChooseTheValue() throws Exception {
         JSONObject randoms = new JSONObject();
-        RemoteConfig config = new RemoteConfig(() -> json, randoms,
-                new PrefsEditor(app.getSharedPreferences("remote", Context.MODE_PRIVATE)));
+        RemoteConfig config = newConfig(randoms);
         // Condition 1 has no rules and always holds. Condition 2 needs the user property vip=gold,
         // and its entry 1 is not an object. Conditions 3 and 4 are not expected to hold here.
         // Condition 5 needs a version code in "1,2" and the language en.
@@ -99,6 +106,9 @@
         assertEquals("10", config.getValue("reward").asString());
         // The expected 5 means condition 5 holds in the test environment and outranks condition 1.
         assertEquals(5, config.getValue("bonus").asInt());
+        // A vip property with another value does not satisfy condition 2.
+        Analytics.setUserProperty(app, "vip", "silver");
+        assertEquals("10", config.getValue("reward").asString());
         Analytics.setUserProperty(app, "vip", "gold");
         // Once vip=gold is set, condition 2 also holds; version 2 is higher than 1, so "20" wins.
         assertEquals("20", config.getValue("reward").asString());
@@ -110,6 +120,32 @@
         assertNull(RemoteConfigParser.INSTANCE.parseConfigs(new JSONObject(json), randoms));
         // The test expects the extra_config key to be kept in the store after the earlier parses.
         assertTrue(app.getSharedPreferences("remote", Context.MODE_PRIVATE).contains("extra_config"));
+    }
+
+    @Test
+    public void conditionFiveNeedsBothVersionCodeAndLanguage() throws Exception {
+        RemoteConfig config = newConfig(new JSONObject());
+        // Both rules match the test environment, as conditionsChooseTheValue expects.
+        json = bonusJson("1,2", "en");
+        assertEquals(5, config.getValue("bonus").asInt());
+        // A language the device does not use leaves only condition 1.
+        json = bonusJson("1,2", "fr");
+        assertEquals(1, config.getValue("bonus").asInt());
+        // A version code list without the app's code does the same.
+        json = bonusJson("3,4", "en");
+        assertEquals(1, config.getValue("bonus").asInt());
+        // Failing both rules is no different from failing one.
+        json = bonusJson("3,4", "fr");
+        assertEquals(1, config.getValue("bonus").asInt());
+    }
+
+    private static String bonusJson(String versionCodes, String language) {
+        return "{\"switch\":true,\"conditions\":["
+                + "{\"cond_version\":1},"
+                + "{\"cond_version\":5,\"version_code\":{\"rule\":\"in\",\"value\":\"" + versionCodes + "\"},"
+                + "\"languages\":[\"" + language + "\"]}],"
+                + "\"configs\":[{\"name\":\"bonus\",\"values\":[{\"value\":\"5\",\"condition\":5},"
+                + "{\"value\":\"1\",\"condition\":1}]}]}";
     }
 
     @Test
@@ -147,4 +183,60 @@
         }
         assertEquals(2, draws.size());
     }
+
+    @Test
+    public void recordedTrueDrawIsKeptDespiteATinyShare() throws Exception {
+        // The opposite of condition 13 in randomAndAbDrawsAreKept: a draw already recorded as true
+        // holds even though a share of 0.01 would almost never draw it afresh.
+        JSONObject randoms = new JSONObject("{\"13\":true}");
+        RemoteConfig config = newConfig(randoms);
+        json = "{\"switch\":true,\"conditions\":["
+                + "{\"cond_version\":11,\"ab_test\":\"t\",\"random_per\":0.5},"
+                + "{\"cond_version\":12,\"ab_test\":\"t\",\"random_per\":0.5},"
+                + "{\"cond_version\":13,\"random_per\":0.01}],"
+                + "\"configs\":[{\"name\":\"exp\",\"values\":[{\"value\":\"A\",\"condition\":11},"
+                + "{\"value\":\"B\",\"condition\":12},{\"value\":\"C\",\"condition\":13}]}]}";
+        // Condition 13 holds and outranks whichever of 11 and 12 drew true.
+        assertEquals("C", config.getValue("exp").asString());
+        assertEquals("C", config.getValue("exp").asString());
+        assertTrue(randoms.getBoolean("13"));
+        assertTrue(randoms.getBoolean("11") != randoms.getBoolean("12"));
+    }
+
+    @Test
+    public void abTestWithThreeArmsDrawsExactlyOne() throws Exception {
+        JSONObject config = new JSONObject("{\"switch\":true,\"conditions\":["
+                + "{\"cond_version\":21,\"ab_test\":\"u\",\"random_per\":0.4},"
+                + "{\"cond_version\":22,\"ab_test\":\"u\",\"random_per\":0.3},"
+                + "{\"cond_version\":23,\"ab_test\":\"u\",\"random_per\":0.3}],"
+                + "\"configs\":[{\"name\":\"arm\",\"values\":[{\"value\":\"X\",\"condition\":21},"
+                + "{\"value\":\"Y\",\"condition\":22},{\"value\":\"Z\",\"condition\":23}]}]}");
+        String[] arms = {"21", "22", "23"};
+        // Each pass uses a fresh draw store, so every pass is a new device.
+        for (int i = 0; i < 10; i++) {
+            JSONObject fresh = new JSONObject();
+            assertEquals(1, RemoteConfigParser.INSTANCE.parseConfigs(config, fresh).get("arm").size());
+            boolean[] drawn = new boolean[arms.length];
+            int holding = 0;
+            for (int a = 0; a < arms.length; a++) {
+                drawn[a] = fresh.getBoolean(arms[a]);
+                if (drawn[a]) {
+                    holding++;
+                }
+            }
+            // The arms of one A/B test exclude each other, so exactly one draws true.
+            assertEquals(1, holding);
+            // Parsing again reads the draws back and leaves every one of them as it was.
+            RemoteConfigParser.INSTANCE.parseConfigs(config, fresh);
+            for (int a = 0; a < arms.length; a++) {
+                assertEquals(drawn[a], fresh.getBoolean(arms[a]));
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    private RemoteConfig newConfig(JSONObject randoms) {
+        return new RemoteConfig(() -> json, randoms,
+                new PrefsEditor(app.getSharedPreferences("remote", Context.MODE_PRIVATE)));
+    }
 }
